The picker screen stays completely blank in three different situations. It looks the same while the list is still loading, when the server answers with no entries, and when the request fails or returns a code other than 200. In the failure case the only trace is a log line. The user cannot tell whether to wait, and the only way to recover is to back out and open the screen again. The empty list should say which of these cases applies. After a failed load, the user should be able to try again from the same screen.

Today the screen fills its list in exactly one place. `initData` calls either `getBumens` or `getTypes`, depending on `type`. Each loader subscribes on the io scheduler and observes on the main thread. When the answer carries code "200", the loader passes `entity.data` to `adapter.setNewData`. Any other code goes only to `LogUtils.e("code:" + entity.code)`. A thrown error goes only to `LogUtils.i("异常-->" + e.toString())`. The adapter starts out with null data, so the RecyclerView is empty from the moment `initView` attaches it. It stays empty until a successful answer arrives.

The result is that the user sees an identical blank area in three different situations. The first is a request still in flight. The second is a code-200 answer whose `data` is empty. The third is a failed request, whether a network error reaches the error lambda or the server answers with, say, code "500". Nothing on screen tells these apart. Nothing reloads after a failure, because `initData` runs once as part of the activity setup and no other path calls it. Someone opening the department picker on a flaky connection gets a blank page. The only way out is back and in again.

The adapter already offers what this needs. `BaseQuickAdapter` can hold an empty view, and it shows that view in place of the rows whenever its data list is empty. I want one `TextView`, created in code in `initView` right after the adapter is attached. Its width and height are match-parent and it uses `Gravity.CENTER`, so the text sits in the middle of the list area. I hand it to `adapter.setEmptyView`. I keep a reference in a new private field, `stateView`, so the loaders can change its text. Because the adapter decides when to show the view, I do not have to toggle visibility myself. As soon as `setNewData` receives a non-empty list the rows replace it, and an empty list brings it back.

A small private helper, `showState(String text, boolean retry)`, sets the text and decides whether the view reacts to taps. With `retry` true it installs a click listener that calls `initData()` again. With `retry` false it clears the listener and also calls `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when the listener passed is null. Without `setClickable(false)`, the loading and no-data texts would still swallow touches and show press feedback.

Calling `initData()` for the retry is the right reuse. It already holds the one branch on `type`, and its comment already notes that it relies on `type` being set in `initView`. That stays true for a retry, because `initView` has long since run. I add the loading state at the top of `initData`, with the text "加载中..." and no tap. The first load and every retry then start from the same visible state, and a user cannot fire a second request by tapping while one is running. I extend the comment there to say that the method also serves as the retry.

In both loaders the change is the same. On code "200" with `entity.data` null or empty, I set the text to "暂无数据" without retry and still call `setNewData`, which shows the empty view as before. On a non-200 code, I keep the existing log line and additionally show "加载失败,点击重试" with retry enabled. In the error lambda I keep the log line and show the same failure text. The order in the success branch does not matter much. Setting the text first means the view already reads correctly when the adapter decides to show it.

I considered merging the two loaders into one method so that the state handling appears once. The two calls return whatever `allBumen` and `allTypes` return, and naming that type here would mean guessing at declarations in the network layer. Keeping the two methods and adding the same few lines to each is safer. It also leaves both requests exactly as they are: same parameters, same schedulers, same endpoints.

I also considered putting the state text inside the layout file. That file lies outside this class, and the text has to change from code in any case. A view built in `initView` keeps the whole feature inside this activity.

The null check on `entity.data` only decides which text to show. The adapter already treats a null list passed to `setNewData` as an empty list, so passing `entity.data` through unchanged behaves as it does now. I use `isEmpty()` because `setNewData` takes a list, so `data` is a list.

Here is one example. The caller launches with type "1" and the server answers code "500". Today the log gets "code:500" and the screen stays blank indefinitely. Afterwards the log still gets "code:500", and the list area shows "加载失败,点击重试". A tap switches the text to "加载中..." and calls `getBumens` again. If that second answer is code "200" with rows, the rows appear and the text is gone.

A second example uses any other type, say no extra at all, with an answer of code "200" and an empty `data`. Today the screen is blank. Afterwards it shows "暂无数据" and does not react to taps, because retrying would fetch the same empty answer.

What callers get does not change. The result is still code 1911 with the chosen `BumenBean` under "bean". `onItemChildClick` is untouched, and the empty view is not an adapter row, so it cannot reach that cast. `MyNewWzFragment` starts the activity with an intent as before and needs nothing new. The generated view binding still fills `tv_title`, `ll_back` and `bumen_list`, which keep their names and types. I update the class comment at the top to describe the empty-list text and the tap-to-retry.

A test should pin down several things. A failing request, both as an error and as a non-200 code, shows the failure text and leaves the view clickable. A tap on it shows the loading text and issues a second request for the same `type`. A code-200 empty answer shows the no-data text and leaves the view not clickable. A code-200 answer with rows hides the empty view entirely. One case is still open: the activity being finished while a request is in flight. That was already so before, and this feature does not change it.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list loaded from the server and returns it to the caller.
  * The "type" extra is read in initView, before initData runs, and it sets both the title and the
  * endpoint that fills the list: "1" loads departments and anything else loads types. Both loaders
- * give only code-200 data to the adapter and log other codes and errors. Tapping a row finishes
- * with result code 1911 and the chosen bean in the "bean" extra.
+ * give only code-200 data to the adapter and log other codes and errors. While the list is empty a
+ * centred text says that it is loading, that the server sent no entries, or that loading failed;
+ * after a failure a tap on that text loads the same list again. Tapping a row finishes with result
+ * code 1911 and the chosen bean in the "bean" extra.
  */
 package com.belvaren.tongliaozx.module.wenzheng;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      */
     private String type;
     private BumenListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no entries, or a
+     * failed load that can be tapped to try again.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,31 @@
         adapter = new BumenListAdapter(R.layout.layout_bumen_list_item, null);
         adapter.setOnItemChildClickListener(this);
         bumen_list.setAdapter(adapter);
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a failed load makes it tappable; a tap
+     * loads the same list again.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(view -> initData());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
     public void initData() {
-        // Relies on type having been set in initView.
+        // Relies on type having been set in initView. Also called again to retry a failed load.
+        showState("加载中...", false);
         if ("1".equals(type)) {
             getBumens();
         } else {
@@ -98,12 +127,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("200".equals(entity.code)) {
+                        if (entity.data == null || entity.data.isEmpty()) {
+                            showState("暂无数据", false);
+                        }
                         adapter.setNewData(entity.data);
                     } else {
                         LogUtils.e("code:" + entity.code);
+                        showState("加载失败,点击重试", true);
                     }
                 }, e -> {
                     LogUtils.i("异常-->" + e.toString());
+                    showState("加载失败,点击重试", true);
                 });
     }
 
@@ -116,12 +150,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("200".equals(entity.code)) {
+                        if (entity.data == null || entity.data.isEmpty()) {
+                            showState("暂无数据", false);
+                        }
                         adapter.setNewData(entity.data);
                     } else {
                         LogUtils.e("code:" + entity.code);
+                        showState("加载失败,点击重试", true);
                     }
                 }, e -> {
                     LogUtils.i("异常-->" + e.toString());
+                    showState("加载失败,点击重试", true);
                 });
     }
 
